Per-kind volume and pitch can only be read indirectly today: a caller has to fetch a sound first and then call the inherited float getter on the same thread. The recorded kind is also shared by every group, so fetching a step sound from one block's group makes another group's volume and pitch report its own step values. Callers that already know the kind should be able to ask for its volume or pitch directly, through public volumeFor and pitchFor methods. The inherited float getters should only act on a kind recorded by the same group.

Right now the group stores per-kind overrides in two EnumMaps, volumes and pitches. It exposes them only through the inherited float getters, method_10597 and method_10599, which read LAST_KIND. LAST_KIND is a static ThreadLocal that each of the five sound getters sets just before delegating to the superclass. The javadoc on the field says plainly that every instance shares it. So the float getters answer "the volume of whatever kind any TypedBlockSoundGroup on this thread last handed out". They do not answer "the volume of the kind last handed out by this group".

That shared slot is the first problem. Take group A with volumes holding STEP=0.5 and group B with volumes holding STEP=0.8 and a superclass volume of 1.0. If a thread calls A.method_10594() and then B.method_10597(), B reads STEP from the slot A wrote and returns 0.8. B never handed out a step sound, so the right answer for it is its own default of 1.0. The second problem is that callers inside this program, which build these groups and know exactly which kind they want, have no way to ask for it without the fetch-then-read ritual.

I want two things. First, a direct lookup by kind that ignores the thread-local entirely: volumeFor and pitchFor take a SoundKind and return the map entry, or the superclass value when the kind is null or has no entry. That is the same fallback rule the float getters use today, so moving the lookup there and having the float getters call it keeps one definition of the rule. Second, the recorded kind must be tied to the group that recorded it.

For that second part I could make the ThreadLocal an instance field, one per group. That works, but it creates a ThreadLocal object per sound group and per thread entry. It also leaves a stale entry in every group a thread has ever touched. Keeping one static slot and storing the owning group next to the kind is cheaper. Each fetch overwrites the single entry, and a reader accepts the kind only when the owner is this exact instance. I compare with ==, because two distinct groups with equal settings are still different owners. A small private record, LastFetch, holds the pair. That probably needs the build to target Java 16 or later, which a mod of this kind most likely already does. The field gets a new name, LAST_FETCH, since its type changes, and it is private, so nothing outside the class relies on it.

With the new lines, the A/B example gives 1.0 for B.method_10597(), because rememberedKind sees that the entry belongs to A and returns null, and volumeFor(null) falls back to super.method_10597(). A.method_10594() followed by A.method_10597() still gives 0.5, exactly as before. A.volumeFor(STEP) gives 0.5 whether or not anything was fetched, and A.volumeFor(HIT) with no HIT entry gives A's superclass volume.

Some edges are worth naming. A kind recorded by the same group stays in place until another fetch on that thread. So asking for the volume much later, without fetching, still answers for that older kind. That was true before and stays true; the explicit accessors are the answer for callers who cannot guarantee the order. A fetch from another group now effectively hides this group's kind: after A fetches BREAK and B fetches STEP, A's float getters fall back to the default instead of using BREAK. I think that is the honest result, since the slot no longer says anything about A. The thread-local holds a strong reference to the last group until the next fetch on that thread. Sound groups are probably long-lived anyway, so that costs nothing real.

Nothing in the constructor changes. SoundMapManager keeps calling it with the same nine arguments and gets the same object. The superclass values and the five sound getters' return values are untouched. The only visible difference for existing code is the cross-group case, which is exactly what is being fixed. The header comment and the field javadoc both describe the shared-slot behaviour, so both have to be rewritten. The inline example comment in method_10597 also changes, so it can say "recorded by this group".

A test should pin down the cross-group case with two groups that both carry a STEP entry, and check that the second group's float getter returns its superclass value. It should check that the same-group fetch-then-read path still returns the map entry for both volume and pitch. It should check that volumeFor and pitchFor return entries and defaults with no prior fetch, including a null kind. And it should check that a fetch on one thread does not affect another thread's reads.

The changes touch the file header, the field declaration with the new record, all five sound getters, and the two float getters. The two public accessors and the two private helpers for recording and reading the slot go at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Lets one sound group carry separate volume and pitch values for each sound kind. Each of the
- * five sound getters records its kind in a thread-local before delegating to the superclass. The
- * two float getters then look that kind up in the volumes or pitches map. A caller must therefore
- * fetch a sound before asking for its volume or pitch on the same thread, or it gets the kind
- * recorded last, or none.
+ * Lets one sound group carry separate volume and pitch values for each sound kind. Callers that
+ * know the kind can ask for its volume or pitch directly through volumeFor and pitchFor. The
+ * inherited float getters still work from the last sound fetched: each of the five sound getters
+ * records its kind, tagged with this group, in a thread-local before delegating to the
+ * superclass, and the float getters use that kind only if this group recorded it. Otherwise they
+ * fall back to the superclass values.
  */
 package com.brarorio.customblocksounds;
 
@@ -14,10 +15,13 @@
 
 public final class TypedBlockSoundGroup extends class_2498 {
     /**
-     * Static, so every instance shares it: a kind recorded by one group is what another group's
-     * float getters read on that thread.
+     * Static, so all instances share one slot per thread, but each entry names the group that
+     * recorded it: a kind recorded by one group is ignored by another group's float getters.
      */
-    private static final ThreadLocal<SoundMapManager.SoundKind> LAST_KIND = new ThreadLocal<>();
+    private static final ThreadLocal<LastFetch> LAST_FETCH = new ThreadLocal<>();
+
+    private record LastFetch(TypedBlockSoundGroup group, SoundMapManager.SoundKind kind) {
+    }
     private final EnumMap<SoundMapManager.SoundKind, Float> volumes;
     private final EnumMap<SoundMapManager.SoundKind, Float> pitches;
 
@@ -32,47 +36,67 @@
 
     @Override
     public class_3414 method_10595() {
-        LAST_KIND.set(SoundMapManager.SoundKind.BREAK);
+        remember(SoundMapManager.SoundKind.BREAK);
         return super.method_10595();
     }
 
     @Override
     public class_3414 method_10594() {
-        LAST_KIND.set(SoundMapManager.SoundKind.STEP);
+        remember(SoundMapManager.SoundKind.STEP);
         return super.method_10594();
     }
 
     @Override
     public class_3414 method_10598() {
-        LAST_KIND.set(SoundMapManager.SoundKind.PLACE);
+        remember(SoundMapManager.SoundKind.PLACE);
         return super.method_10598();
     }
 
     @Override
     public class_3414 method_10596() {
-        LAST_KIND.set(SoundMapManager.SoundKind.HIT);
+        remember(SoundMapManager.SoundKind.HIT);
         return super.method_10596();
     }
 
     @Override
     public class_3414 method_10593() {
-        LAST_KIND.set(SoundMapManager.SoundKind.FALL);
+        remember(SoundMapManager.SoundKind.FALL);
         return super.method_10593();
     }
 
     @Override
     public float method_10597() {
-        SoundMapManager.SoundKind kind = LAST_KIND.get();
-        // With STEP recorded and volumes holding STEP=0.5, this returns 0.5; with no kind
-        // recorded, or no entry for it, the superclass value is used.
+        // With STEP recorded by this group and volumes holding STEP=0.5, this returns 0.5; with no
+        // kind recorded by this group, or no entry for it, the superclass value is used.
+        return volumeFor(rememberedKind());
+    }
+
+    @Override
+    public float method_10599() {
+        return pitchFor(rememberedKind());
+    }
+
+    /**
+     * Volume for the given kind, whatever sound was fetched last. A null kind, or one without an
+     * entry, gives the superclass volume.
+     */
+    public float volumeFor(SoundMapManager.SoundKind kind) {
         Float volume = kind == null ? null : volumes.get(kind);
         return volume != null ? volume : super.method_10597();
     }
 
-    @Override
-    public float method_10599() {
-        SoundMapManager.SoundKind kind = LAST_KIND.get();
+    /** Pitch for the given kind, falling back to the superclass pitch as volumeFor does. */
+    public float pitchFor(SoundMapManager.SoundKind kind) {
         Float pitch = kind == null ? null : pitches.get(kind);
         return pitch != null ? pitch : super.method_10599();
     }
+
+    private void remember(SoundMapManager.SoundKind kind) {
+        LAST_FETCH.set(new LastFetch(this, kind));
+    }
+
+    private SoundMapManager.SoundKind rememberedKind() {
+        LastFetch last = LAST_FETCH.get();
+        return last != null && last.group() == this ? last.kind() : null;
+    }
 }
